The order-ok, price and local-order queries each spell out for themselves which ids an order type sends. The price and local-order queries also each repeat the rules for coupon, red packet, invitation and service packets, and the price query sets the red packet twice. A rule changed in one query can therefore be missed in another, so the previewed price and the created order could disagree. Each shared rule should be stated once, with every query sending exactly the keys and values it sends today. The price query should also be logged for every order type, not only for some.

The request maps for one order screen have to agree with each other. The price preview tells the user what the order costs, and the local-order query creates the order that should cost that amount. If one of them sends a coupon or a course id that the other leaves out, the user sees one price and probably gets another. Today that agreement rests on several blocks of code that happen to say the same thing.

The first repeated rule concerns the user's selections. buildLocalOrderQuery sends phone as couponId, address as redpackRecordId and storeId as schoolInvitationId, each only when it is not null. It sends servicePackIds only when insured is true and the list is not empty. buildPriceQueryParams applies the same four conditions, the three null checks written with let instead of if. The form-data field names do not match the keys they feed, so this is a mapping that is easy to get wrong when it is written twice.

The price query also repeats itself. It puts redpackRecordId near the top, and after the auto-select flags it puts the same key from the same address field again, under a comment that calls it a duplicate field. The second assignment cannot change the result, because nothing between the two touches address or that key. It does mean that anyone changing the red packet rule has to find three assignments across the two queries.

The second repeated rule is the mapping from order type to ids. In both the price query and the local-order query, the two single types put courseId, the two joint types put courseIds and jointId, and EXPAND_BALANCE_PAYMENT puts productId. buildOrderOkQueryParams has a when of its own that begins with the same single branch. Its joint and balance branches should match as well, and I have to check that before making it the shared version.

One real difference hides inside that repetition. The local-order query puts expansionGoldId for the three expand types only, and it puts the key even when the value is null. The price query puts expansionGoldId for any type, but only when it is not null. If I moved this key into the shared id mapping, one of the two queries would change what it sends, and the server may distinguish a missing key from a null one. So expansionGoldId stays with each caller.

My approach is two private helpers that write into a map supplied by the caller. putOrderIdentity writes the ids that belong to the order type, and putDiscountSelections writes the coupon, red packet, invitation and packets. The when that buildOrderOkQueryParams uses becomes the body of putOrderIdentity, since that query needs nothing except those ids. buildOrderOkQueryParams then creates its map, calls the helper, logs and returns.

The code suggests a shorter route, which is to call buildOrderOkQueryParams from the other two builders and merge its result. I decide against it because that function also writes an OrderOkQueryParams log line. Every price refresh and every order creation would then log a query that is never sent. A single builder with flags for each query is no better, because it would mix the expansionGoldId differences and the address keys into one function full of conditions.

In the local-order query, the expansionGoldId rule becomes one condition after the id helper. isExpandFrontMoneyType already covers the two front-money types, so I combine it with a comparison against EXPAND_BALANCE_PAYMENT. I do not widen isExpandFrontMoneyType itself. NewOrderActivity uses it to decide whether to show the expand card, so a wider answer would change the screen for balance payments.

Null handling has to stay exactly as it is in both helpers. The discount helper leaves a key out when its field is null, as both queries do now. The id helper assigns without a check, so a null courseId or jointId still produces a key with a null value. I state this in the comments on the helpers, because the two rules look inconsistent side by side, and someone could easily make them uniform and alter the requests.

The service packet list needs the same care. Both queries put the servicePackIds list itself into the map, not a copy. The shared helper puts the same instance, so a map that has been built but not yet sent relates to the list just as it does now. Copying it may be worth discussing separately, but it would be a change of behaviour that this task does not ask for.

One visible effect is wanted. The price query currently returns from inside the when for the single and joint types, so it never reaches the PriceQueryParams log line for them. Once the helper does the id work, those early returns have no purpose, and every type passes through the same log call. The returned map is the same either way, and the comment that describes the direct return has to go because it would be false.

Take a SINGLE order with courseId "c1", phone "p7", insured false and every other selection null, priced without auto-select flags. Today buildPriceQueryParams puts couponId "p7" and courseId "c1" and returns at once, without logging. Afterwards it returns the same two entries, couponId "p7" and courseId "c1", and it logs them first. The ids now come from putOrderIdentity and the coupon from putDiscountSelections, but the caller cannot tell the difference.

For a case where the queries must differ, take EXPAND_JOINT_FRONT_MONEY_TYPE with courseIds ["c1", "c2"], jointId "j1" and a null expansionGoldId. The local-order query today holds courseIds, jointId "j1" and an expansionGoldId key whose value is null. The price query holds courseIds and jointId "j1", with no expansionGoldId key at all. Both results stay the same, because the null assignment remains in the local-order query and the let remains in the price query.

A test should pin the key sets and not only the values, since a null value and a missing key look alike through get. I would cover each of the five order types in all three queries, with expansionGoldId both null and set, and also check that an unlisted type adds no ids. For the selections, the useful cases are insured false with packets selected and insured true with an empty list, both of which must leave servicePackIds out. buildLocalOrderQuery is private, so its map has to be captured through the order API that loadLocalOrder calls.

@@ -282,33 +282,10 @@
     private fun buildLocalOrderQuery(type: OrderType): HashMap<String, Any?> {
         val query = HashMap<String, Any?>()
 
-        // coupon
-        if (orderMemberVariables.phone != null) {
-            // The form-data field phone is sent as couponId, address as redpackRecordId, storeId
-            // as schoolInvitationId and consigneeName as addressId, matching the price query's
-            // keys.
-            query["couponId"] = orderMemberVariables.phone
-        }
-
-        // redpack
-        if (orderMemberVariables.address != null) {
-            query["redpackRecordId"] = orderMemberVariables.address
-        }
-
-        // storeId
-        if (orderMemberVariables.storeId != null) {
-            query["schoolInvitationId"] = orderMemberVariables.storeId
-        }
-
-        // service packets
-        if (
-            orderMemberVariables.insured &&
-            servicePackIds.isNotEmpty()
-        ) {
-            // Packets are sent only when the insured flag is true and at least one id is selected;
-            // an empty selection leaves the key out.
-            query["servicePackIds"] = servicePackIds
-        }
+        // coupon, redpack, storeId, service packets
+        putDiscountSelections(query)
+
+        // The form-data field consigneeName is sent as addressId, and only by this query.
         // 地址
         if (orderMemberVariables.consigneeName != null) {
             query["addressId"] = orderMemberVariables.consigneeName
@@ -323,31 +300,10 @@
         }
 
         // 根据类型放不同字段
-        when (type) {
-            // Only the expand types send expansionGoldId here, and jointId goes only with the
-            // joint types.
-            OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE -> {
-                query["courseId"] = courseId
-                query["expansionGoldId"] = expansionGoldId
-            }
-            OrderType.SINGLE -> {
-                query["courseId"] = courseId
-            }
-            OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> {
-                query["courseIds"] = courseIds
-                query["expansionGoldId"] = expansionGoldId
-                query["jointId"] = jointId
-            }
-            OrderType.JOINT -> {
-                query["courseIds"] = courseIds
-                query["jointId"] = jointId
-            }
-            OrderType.EXPAND_BALANCE_PAYMENT -> {
-                query["productId"] = productId
-                query["expansionGoldId"] = expansionGoldId
-            }
-
-            else -> {}
+        putOrderIdentity(query, type)
+        // Only the expand types send expansionGoldId here, and they send it even when it is null.
+        if (isExpandFrontMoneyType(type) || type == OrderType.EXPAND_BALANCE_PAYMENT) {
+            query["expansionGoldId"] = expansionGoldId
         }
         LogUtils.log("OrderViewModel", "LocalOrderQueryMap: $query")
         return query
@@ -374,6 +330,17 @@
     fun buildOrderOkQueryParams(type: OrderType): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
+        putOrderIdentity(params, type)
+        LogUtils.log("OrderViewModel", "OrderOkQueryParams: ${params.toString()}")
+        return params
+    }
+
+    /**
+     * Puts the ids that belong to the order type, for the order-ok, price and local-order queries.
+     * The keys are put even when the value is null; types not listed add nothing.
+     * expansionGoldId is left to the callers because their rules for it differ.
+     */
+    private fun putOrderIdentity(params: HashMap<String, Any?>, type: OrderType) {
         when (type) {
             // 单课
             OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE,
@@ -395,8 +362,23 @@
 
             else -> {}
         }
-        LogUtils.log("OrderViewModel", "OrderOkQueryParams: ${params.toString()}")
-        return params
+    }
+
+    /**
+     * Puts the selections that the price and local-order queries share. The form-data field phone
+     * is sent as couponId, address as redpackRecordId and storeId as schoolInvitationId; a null
+     * field leaves its key out.
+     */
+    private fun putDiscountSelections(params: HashMap<String, Any?>) {
+        orderMemberVariables.storeId?.let { params["schoolInvitationId"] = it }
+        orderMemberVariables.phone?.let { params["couponId"] = it }
+        orderMemberVariables.address?.let { params["redpackRecordId"] = it }
+
+        // Packets are sent only when the insured flag is true and at least one id is selected; an
+        // empty selection leaves the key out.
+        if (orderMemberVariables.insured && servicePackIds.isNotEmpty()) {
+            params["servicePackIds"] = servicePackIds
+        }
     }
 
     /**
@@ -410,20 +392,8 @@
     ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
-        // storeId
-        orderMemberVariables.storeId?.let {
-            params["schoolInvitationId"] = it
-        }
-
-        // coupon
-        orderMemberVariables.phone?.let {
-            params["couponId"] = it
-        }
-
-        // redpack
-        orderMemberVariables.address?.let {
-            params["redpackRecordId"] = it
-        }
+        // storeId, coupon, redpack, service packets
+        putDiscountSelections(params)
 
         // auto select
         autoSelectCoupon?.let {
@@ -436,44 +406,13 @@
             params["autoSelectRedpack"] = it
         }
 
-        // redpackRecordId(重复字段)
-        orderMemberVariables.address?.let {
-            params["redpackRecordId"] = it
-        }
-
-        // service packets
-        if (
-            orderMemberVariables.insured &&
-            servicePackIds.isNotEmpty()
-        ) {
-            params["servicePackIds"] = servicePackIds
-        }
-
         // expand gold
         expansionGoldId?.let {
             params["expansionGoldId"] = it
         }
 
-        // 按类型补充数据，单课与联报课直接返回
-        when (type) {
-            OrderType.EXPAND_SINGLE_FRONT_MONEY_TYPE,
-            OrderType.SINGLE -> {
-                // The single and joint types return early, so the log line below runs only for
-                // EXPAND_BALANCE_PAYMENT and unlisted types.
-                params["courseId"] = courseId
-                return params
-            }
-            OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE,
-            OrderType.JOINT -> {
-                params["courseIds"] = courseIds
-                params["jointId"] = jointId
-                return params
-            }
-            OrderType.EXPAND_BALANCE_PAYMENT -> {
-                params["productId"] = productId
-            }
-            else -> {}
-        }
+        // 按类型补充数据
+        putOrderIdentity(params, type)
         LogUtils.log("OrderViewModel", "PriceQueryParams: ${params.toString()}")
         return params
     }
